Agreement data lives in two places on the device, database rows and document files, but the operations on them can overlap. If a clear lands in the middle of a save, a row may end up pointing to a deleted file. A read during a clear can return an agreement without its document, and a cancelled save or clear can stop halfway.

Reads, saves, clears and acceptance updates should each see and leave rows and files in agreement, even if that means waiting for one another. Once a change has begun, cancelling its caller must not interrupt it. Results and signatures stay as they are.

The data source pairs two stores. Rows hold the agreement data, including the path of the document, and the file storage holds the document itself. Nothing ties the two together except the order of the calls in each operation. Today every public operation simply enters `withContext(dispatcher)`, which chooses a thread but gives no exclusion. On an IO dispatcher, two operations started from different coroutines can run at the same time.

The save is the most exposed, because it writes each agreement's file first, then maps the agreements and inserts the rows. Between the first file write and the insert there is a window in which the files exist and their rows do not. The clear has the mirror-image window, since it calls `deleteAll` and then `deleteFiles`. If these windows overlap, the outcome depends on timing.

Take a save of one agreement whose file write returns the path "soe.pdf", with a clear arriving just after that write. With the present lines, the clear deletes the rows, then deletes "soe.pdf", and the save then inserts a row whose `filePath` is "soe.pdf". A later read with `withFileContent` set to true finds the row, but `getFileContent` probably yields null, so the caller gets an agreement with `fileContent` null.

With the new lines, the same clear waits until the save has inserted its row, and then removes both the row and the file. A later read finds no entry and returns null, which is the honest answer after a clear. If the clear comes first instead, the save waits, and both the row and "soe.pdf" exist afterwards. Either order is acceptable, because each leaves the two stores in agreement.

Reads need the same protection, although they change nothing in storage. The public `read` first loads and maps the entry, and then loops over `agreements` to fill in `fileContent`. If a clear runs between those steps, the entry is already in memory while its file is gone. Holding the lock only around the row lookup would leave that gap open, so I keep it for both the lookup and the file loop.

Cancellation is the second way to stop halfway. `withContext(dispatcher)` keeps the caller's job, so a suspending call inside it can throw when that job is cancelled. The DAO functions are probably suspending, which makes the gap between `deleteAll` and `deleteFiles` a place where a clear can be abandoned. For example, a screen that closes during a logout could leave every document on the device with its rows already gone.

To cover that, the operations that change storage run their body under `NonCancellable` once they hold the lock. Waiting for the lock remains cancellable, so a caller that gives up before its turn normally changes nothing. A caller cancelled later still gets its `CancellationException` from the outer `withContext`, but only after the rows and files have both been handled. Reads do not need this, because an abandoned read leaves no trace in storage.

I choose the coroutine `Mutex` rather than `synchronized`, because the protected code contains suspending calls and must not block a thread while it waits. Limiting the dispatcher to one thread would not be enough either. A coroutine that suspends inside the DAO gives up its thread, and another operation could then start in the middle of the first. A database transaction would cover the rows, but it could not cover the files.

The cost is that two reads also wait for each other, where today they can overlap. A read-write lock would avoid that, but the coroutines library does not offer one, and a home-made one brings its own problems with reader counts, cancellation and starving writers. The documents are probably few and small, so I accept the simple lock. If reads turn out to be slow, the locking sits in two places and can be refined there.

The lock lives in the companion object rather than in an instance field. Dagger creates this class through a `Provider`, and whether that provider always returns the same instance depends on scoping, which I would have to check. Two instances would most likely work on the same database and directory, so a lock per instance would protect nothing between them. A shared lock is correct under either scoping.

A coroutine `Mutex` is not reentrant, so an operation that takes it twice would wait for itself forever. The public `read` calls the private `read` overload while holding the lock, so the private one must not lock again, and I say so in its comment. The public operations must likewise never call one another. The three changing operations share one helper, `changeStorage`, so the order of dispatcher, lock and `NonCancellable` is written only once.

Acceptance updates touch only rows, so at first they seem not to need a turn. However, an update issued while the same agreement is being saved for the first time may run before its row is inserted. It would then probably match no row, and the user's choice would be lost. Sending `updateAcceptance` through the same helper makes it run after the save that was already under way, so the update finds the row.

Exceptions are a separate matter, and I leave their handling alone. If `deleteFiles` throws, the rows are already gone and the files may remain, as the comment in `clear` already says. I reword that comment so that it separates this case from cancellation, which can no longer cause it. An exception leaves `withLock` normally, so the lock is released and the next operation can proceed. The insert and the file storage are still not one atomic unit when either of them fails.

Tests should use fakes whose steps can be paused. One holds the save at its insert, starts a clear, and checks that `deleteAll` is not called until the insert finishes. Another pauses `deleteAll`, cancels the caller, resumes, and checks that `deleteFiles` still runs. A third starts an acceptance update during a paused save and expects it after the insert. It is also worth checking that an operation still completes after an earlier one has thrown, and that two separate instances exclude each other.

@@ -4,7 +4,9 @@
  * first writes each agreement's file to get its path, then maps the agreements to entities and
  * inserts them. Reading loads the entries for a locale and country code, picks one by type, maps
  * it back to the domain, and can also load each file's bytes. Clearing removes the rows and then
- * the files, and acceptance updates are stored against a document id.
+ * the files, and acceptance updates are stored against a document id. Rows and files are separate
+ * stores that have to agree, so the public operations take turns, and an operation that changes
+ * them is not interrupted by cancellation once its turn has begun.
  */
 package com.ixtatia.mbmobilesdk.service.agreements.shared.local
 
@@ -21,6 +23,9 @@
 import com.ixtatia.mbmobilesdk.service.agreements.soe.domain.model.SoeUserAgreement
 import com.ixtatia.mbmobilesdk.service.agreements.toas.domain.model.ToasUserAgreement
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
@@ -37,20 +42,28 @@
         clazz: Class<T>,
         withFileContent: Boolean
     ): UserAgreements<T>? = withContext(dispatcher) {
-        read(
-            locale,
-            countryCode,
-            clazz
-        )?.also {
-            // When withFileContent is false, fileContent is left as the mapper set it; a file that
-            // cannot be read sets it to null and only logs.
-            if (withFileContent)
-                it.agreements.forEach { userAgreement ->
-                    userAgreement.fileContent = userAgreement.getFileContent()
-                }
+        // The lock spans both the row lookup and the file loop, so a concurrent clear or save
+        // cannot remove or replace a file between the two.
+        storageMutex.withLock {
+            read(
+                locale,
+                countryCode,
+                clazz
+            )?.also {
+                // When withFileContent is false, fileContent is left as the mapper set it; a file
+                // that cannot be read sets it to null and only logs.
+                if (withFileContent)
+                    it.agreements.forEach { userAgreement ->
+                        userAgreement.fileContent = userAgreement.getFileContent()
+                    }
+            }
         }
     }
 
+    /**
+     * Looks up and maps the rows only. The caller must already hold [storageMutex]; this function
+     * must not lock it again, because the mutex is not reentrant.
+     */
     private suspend fun <T : UserAgreement> read(
         locale: String,
         countryCode: String,
@@ -103,9 +116,9 @@
         }
 
     override suspend fun clear() {
-        withContext(dispatcher) {
-            // Rows are deleted before files, so a failure in deleteFiles can leave files with no
-            // matching rows.
+        changeStorage {
+            // Rows are deleted before files, so an exception from deleteFiles can leave files with
+            // no matching rows. Cancellation cannot, because changeStorage lets both steps run.
             agreementDao.deleteAll()
             fileStorage.deleteFiles()
         }
@@ -114,7 +127,10 @@
     override suspend fun <T : UserAgreement> save(
         userAgreements: UserAgreements<T>,
         clazz: Class<T>
-    ): UserAgreements<T> = withContext(dispatcher) {
+    ): UserAgreements<T> = changeStorage {
+        // The files exist before the rows that point to them. changeStorage keeps every other
+        // operation out of that gap, so a clear cannot delete a file whose row is yet to come.
+        //
         // apply changes the caller's own agreements, setting filePath before mapping so the
         // entities store the path; that same instance is returned at the end.
         userAgreements.apply {
@@ -140,11 +156,39 @@
         documentId: String,
         accepted: Boolean
     ) {
-        withContext(dispatcher) {
+        // Only rows are touched here, but the update still takes its turn, so that one issued
+        // during a save runs after the rows of that save are inserted.
+        changeStorage {
             agreementDao.updateAcceptedByUser(
                 documentId,
                 AgreementAcceptanceState.mapFrom(accepted).name
             )
         }
     }
+
+    /**
+     * Runs [block] on the injected dispatcher as the only operation on rows and files.
+     *
+     * Waiting for the turn can be cancelled. Once the turn has begun, [block] runs to its end even
+     * if the caller is cancelled, so rows and files are not left half changed. An exception thrown
+     * by [block] releases the turn and reaches the caller.
+     *
+     * [block] must not call a public operation of this class, because [storageMutex] is not
+     * reentrant.
+     */
+    private suspend fun <R> changeStorage(block: suspend () -> R): R = withContext(dispatcher) {
+        storageMutex.withLock {
+            withContext(NonCancellable) {
+                block()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Held by each public operation while it works on rows and files. It is shared by all
+         * instances, so the exclusion does not depend on how many of them are created.
+         */
+        val storageMutex = Mutex()
+    }
 }
